The infected crab ignores music. Its jukebox party hook is overridden with an empty body, so a record playing next to a crab has no effect on it. Other mobs start dancing in the same situation. The crab should react the same way. It should start dancing when a nearby record begins, and stop when the music ends, when the jukebox is broken or replaced, when it wanders out of earshot, when it dies, or when it starts a melee attack. The renderer also needs a way to read whether the crab is dancing and how far its sway has gone.

Right now `func_191987_a(BlockPos pos, boolean isPartying)` has an empty body. It is the entity's party hook, and the game probably calls it on the client when a record starts or stops playing near the crab. Because the override does nothing, the crab keeps no state at all about music, and a renderer has nothing to animate. The rest of the class already carries one piece of client-visible animation state, the synced `SWINGING_ARMS` flag that the melee goal raises and clears. Dancing is a second animation state of the same kind, but it should not be synced the same way.

The main design question is where the dance state lives. One option is to copy the `SWINGING_ARMS` pattern and register another `DataParameter` in `func_70088_a`. I don't want that. The party call probably only happens on the client, so the server would never set the flag, and a synced parameter would sit unused while still changing the entity's metadata layout. Plain instance fields are enough: a `partying` boolean, the `jukeboxPosition` that started the dance, and a `danceTicks` counter for the renderer's phase. Nothing is written to NBT either. A dance is transient and should not survive a reload.

The hook itself becomes simple. It stores the position and the flag, and resets the tick counter when the flag is false. That covers the normal ending, where the record stops and the game calls the hook again with false.

The hook alone is not enough, though. If the jukebox is broken, the crab walks away, or the crab dies, the game may never send a matching false call to this entity. The crab would then dance forever. So I am overriding `func_70636_d`, the per-tick living update, and checking on every tick whether the dance should go on. If it should not, both `partying` and `jukeboxPosition` are cleared. The check runs before `super.func_70636_d()`, so the rest of the update sees the corrected state. After super, the counter advances while partying and drops back to zero otherwise.

The continuation test lives in a small private helper. The dance ends in these cases: there is no stored position, the crab is not alive according to `func_70089_S`, the arm-swinging flag is set, the squared distance from the crab's position to the jukebox position is greater than a fixed range, or the block at that position is no longer `Blocks.field_150421_aI`. The range is a constant of 12.0 squared blocks, about three and a half blocks, which keeps the crab dancing only close to the music.

To give an example with the new lines: a jukebox at (10, 64, 10) and a crab at (12, 64, 12) give a squared distance of 4 + 0 + 4 = 8. That is not above 12, so the crab keeps dancing. If the crab zigzags to (13, 64, 12), the squared distance is 9 + 0 + 4 = 13. That is above 12, so on that tick `partying` goes false and the position is dropped. With the present lines, both positions lead to the same result: nothing is stored, and the crab never dances.

Stopping the dance for an attack matters for how the crab looks. The anonymous `SRPEAI_AttackMelee` raises `SWINGING_ARMS` in `func_75249_e` and clears it in `func_75251_c`. A crab that dances and swings its claws at the same time would look broken. The helper reads the flag straight from the data manager with `func_187225_a(SWINGING_ARMS)` instead of calling `isSwingingArms()`. That getter is marked client-only, and the living update runs on both sides, so calling it from common code could fail on a dedicated server. The data manager read is the same read the getter performs and is safe on both sides.

On the server, `jukeboxPosition` probably always stays null, because the party hook is probably never called there. That means `partying` never turns true on the server. The per-tick work there is two boolean tests, and the counter simply stays at zero.

The renderer needs two things, and both are client-only accessors next to `isSwingingArms`. `isPartying()` returns the flag. `getDanceSway(float partialTicks)` returns zero when the crab is not partying. Otherwise it returns the sine of `(danceTicks + partialTicks)` times a speed constant of 0.6, scaled by an angle constant of 0.35 radians. I am using `MathHelper.func_76126_a` for the sine to match the game's own table-based sine. For example, with `danceTicks` at 5 and partial ticks at 0.5, the argument is 5.5 × 0.6 = 3.3. Its sine is about −0.158, and after scaling the sway is about −0.055 radians. A crab that is not dancing always returns 0.0, so a renderer can apply the value unconditionally.

Including partial ticks keeps the sway smooth between game ticks. Because the counter resets to zero whenever the dance ends, every new dance starts from a neutral pose. It does not jump into the middle of a swing.

I considered pausing the AI while the crab dances, as a way to keep it still. But the state only exists on the client, and the goals run on the server, so the dance stays purely visual. The crab can still wander, and if it wanders more than the range away, the distance check ends the dance by itself, which is the behaviour I want.

Supporting changes: imports for `Blocks` and `MathHelper`, the new fields and constants placed right after the melee goal field, and an extra sentence in the class comment so the header describes the jukebox behaviour. The renderer that draws `EntitySimCrab` keeps compiling unchanged. It can start reading the new accessors when it is updated.

A test should pin down the following. After the hook is called with a position and true, `isPartying()` is true, and it becomes false after the hook is called with false. A crab 13 squared blocks from its jukebox stops partying on the next living update, and one at 8 keeps going. Replacing the jukebox block, killing the crab, or setting `SWINGING_ARMS` ends the dance. `getDanceSway` returns 0.0 whenever the crab is not partying.

@@ -4,7 +4,9 @@
  * and reset hooks flip the synced SWINGING_ARMS flag. setCombatTask installs that same goal object
  * at priority 3, once in the constructor and again in func_180482_a. Stats are set in
  * func_110147_ax from SRPQuarkConfigMobs and SRPQAttributes, and the minion and loot methods hand
- * the crab's config entries to Utilities.
+ * the crab's config entries to Utilities. On the client the crab dances while a nearby jukebox plays
+ * a record, and stops once the music ends, the jukebox is gone or out of reach, the crab dies, or the
+ * melee goal raises the arm flag.
  */
 package welnovel.srpquark.entity;
 
@@ -26,11 +28,13 @@
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
@@ -65,6 +69,34 @@
 			setSwingingArms(true);
 		}
 	};
+	/**
+	 * Squared distance from the crab to the jukebox position beyond which the dance ends.
+	 */
+	private static final double JUKEBOX_RANGE_SQ = 12.0D;
+	/**
+	 * Multiplier applied to the dance tick count before taking the sine in getDanceSway.
+	 */
+	private static final float DANCE_SWAY_SPEED = 0.6F;
+	/**
+	 * Largest sway, in radians, returned by getDanceSway.
+	 */
+	private static final float DANCE_SWAY_ANGLE = 0.35F;
+	/**
+	 * Set through func_191987_a and cleared by func_70636_d. Kept out of the data manager because
+	 * only the client hears the record, and never written to NBT because a dance does not outlive a
+	 * reload.
+	 */
+	private boolean partying;
+	/**
+	 * Jukebox that started the current dance, or null when the crab is not dancing.
+	 */
+	@Nullable
+	private BlockPos jukeboxPosition;
+	/**
+	 * Ticks spent dancing so far. Reset to zero whenever the dance ends so the next one starts from
+	 * a neutral pose.
+	 */
+	private int danceTicks;
 
 	public EntitySimCrab(World worldIn) {
 		super(worldIn);
@@ -91,6 +123,43 @@
 	}
 
 	public void func_191987_a(BlockPos pos, boolean isPartying) {
+		// Called when a record starts or stops near the crab. The position is kept so the dance can
+		// also end on its own once the jukebox is gone or the crab has moved away from it.
+		this.jukeboxPosition = pos;
+		this.partying = isPartying;
+		if (!isPartying) {
+			this.danceTicks = 0;
+		}
+	}
+
+	@Override
+	public void func_70636_d() {
+		// Checked before super so the rest of the update sees the corrected state.
+		if (this.partying && !this.shouldKeepDancing()) {
+			this.partying = false;
+			this.jukeboxPosition = null;
+		}
+		super.func_70636_d();
+		if (this.partying) {
+			++this.danceTicks;
+		} else {
+			this.danceTicks = 0;
+		}
+	}
+
+	private boolean shouldKeepDancing() {
+		if (this.jukeboxPosition == null || !this.func_70089_S()) {
+			return false;
+		}
+		// Read straight from the data manager, since isSwingingArms exists only on the client and
+		// this runs on both sides.
+		if (this.field_70180_af.func_187225_a(SWINGING_ARMS)) {
+			return false;
+		}
+		if (this.jukeboxPosition.func_177954_c(this.field_70165_t, this.field_70163_u, this.field_70161_v) > JUKEBOX_RANGE_SQ) {
+			return false;
+		}
+		return this.field_70170_p.func_180495_p(this.jukeboxPosition).func_177230_c() == Blocks.field_150421_aI;
 	}
 
 	/**
@@ -139,6 +208,23 @@
 		return this.field_70180_af.func_187225_a(SWINGING_ARMS);
 	}
 
+	@SideOnly(Side.CLIENT)
+	public boolean isPartying() {
+		return this.partying;
+	}
+
+	/**
+	 * Side-to-side sway in radians for the dance animation. Always 0.0 while the crab is not
+	 * dancing, so a renderer can apply it unconditionally.
+	 */
+	@SideOnly(Side.CLIENT)
+	public float getDanceSway(float partialTicks) {
+		if (!this.partying) {
+			return 0.0F;
+		}
+		return MathHelper.func_76126_a((this.danceTicks + partialTicks) * DANCE_SWAY_SPEED) * DANCE_SWAY_ANGLE;
+	}
+
 	protected void func_184651_r() {
 		// Swimming is at priority 1 and wandering at 2. Watching players within 8 blocks and idle
 		// looking share 6, and the melee goal takes 3 through setCombatTask.
